Reading the upgrade reply fails outright when the amount paid is not a whole number. A reply with `"amount_paid": 2359.64` makes Gson throw, so the payment flag, the encoded id, the plan duration and the coupon code are lost along with it. Such a reply should parse, and the exact amount should survive a trip through a Parcel and show in the object's text and hash. Amounts too large for an int should be accepted as well. Whole amounts should parse, print, hash and serialise to JSON as they do today, and existing constructor calls must keep working.

The fault sits in the type of one field. `amountPaid` is declared as an `int` and bound to the JSON key `amount_paid`, so Gson picks its integer adapter for it. That adapter accepts a number only if it equals its own integer conversion. Money does not obey that rule: tax or a percentage discount readily produces a fractional total.

Take a reply holding `"amount_paid": 2359.64`. With the present declaration Gson reads the token as a double, casts it to 2359, sees that the two differ and raises a `NumberFormatException`, which its integer adapter turns into a `JsonSyntaxException`. The exception leaves the whole parse, so there is no partially filled object. A value of 499, or even 499.00, gets through, because the cast loses nothing. That makes the failure depend on the price, which is an unpleasant way for it to show up.

What makes this worth fixing is the imbalance. The payment screens ask the response for `isPayment()`, the encoded id, the coupon code, the duration and the number of users, and I know of none that asks for the amount. So a field those screens never consult can cost them everything they do need. On such a failure the user probably sees the payment treated as not done, though how the repository handles a parse error still has to be checked.

The smallest remedy would be to keep the `int` and round or truncate while parsing. I reject that, because the object would then state an amount that was not paid, and its text, hash and parcel would all repeat the wrong figure. If the class carries an amount, it should carry the right one.

The other candidate is a `BigDecimal` field. It is exact, but it is a reference type, and that brings a subtle regression. For a primitive field Gson skips an explicit JSON null and leaves the constructor's zero in place, while for a reference field it stores the null. A `BigDecimal` also distinguishes 499 from 499.00 in its own equality. A primitive `double` avoids both problems, and since nothing here does arithmetic on the amount, binary rounding never accumulates: 2359.64 reads in and prints out as 2359.64.

Simply switching to `double` would disturb the ordinary case, though. The text would say `amountPaid=499.0` where it says `amountPaid=499` now, the hash would use the double's bit pattern, and `toJson` would write 499.0. I want none of that, so a small helper, `amountNumber`, gives an `Integer` whenever the amount equals its int conversion and a `BigDecimal` otherwise. The text, the hash and the JSON writer all go through it.

With 499 the helper returns the `Integer` 499, whose hash is 499, so the fold in `hashCode` receives the same term as before and the printed text is unchanged. With 2359.64 the int conversion gives 2359, the comparison fails, and the `BigDecimal` prints as 2359.64. `BigDecimal.valueOf` works from the double's shortest decimal text, so no long tail of binary digits appears. Zero still contributes 0, which keeps the remark about a default instance hashing to 0 correct, and negative zero also lands on the `Integer` 0.

For parsing I attach a dedicated adapter to the field rather than rely on Gson's stock double handling. One reason is the output side, where whole amounts must still be written without a decimal point. The other is strictness: a lenient reader lets NaN and infinities through as doubles, whereas the integer reading rejects them. The adapter refuses both with a `JsonSyntaxException`, and this also means `amountNumber` never meets a value that `BigDecimal.valueOf` cannot take.

The remaining inputs should fail or succeed as they do now. Text that is not a number makes `nextDouble` raise a `NumberFormatException`, which I wrap in `JsonSyntaxException` so that the kind of error matches what the integer adapter reports. A quoted number such as `"2359.64"` is accepted, just as a quoted whole number already is. An explicit null returns null from the adapter, and because the field is primitive Gson leaves the default zero alone.

Widening the type has one more visible effect: an amount such as 3000000000, which does not fit an int and is rejected today, now parses. I see that as part of the same defect rather than a separate feature. It falls to the `BigDecimal` branch, so it prints in exponent form, which is acceptable for debugging text at a size the plans are unlikely to reach.

The constructors need care. The seven-argument one takes an `int amountPaid`, and Kotlin code would not convert an `Int` argument to `Double` by itself, so I keep that signature public and have it delegate to a private constructor that takes a `double`. Java overload resolution prefers the `int` version when given an int, so calls passing ints still bind to the same constructor. The null checks on the three strings move with the body, so they still run for every path.

The parcel has to change at both ends together. `writeToParcel` writes the amount with `writeInt`, and the creator reads it back with `readInt`; both become the double calls in the same position, and the layout comment is brought into line. If only one side moved, every value after the amount would be read from the wrong offset. A parcel is a transport between live components rather than a storage format, so I do not see a compatibility problem, though it is worth checking that nobody saves the marshalled bytes.

I leave `insId` and `noOfUsers` as ints. An identifier and a head count are whole by nature, and a fraction there would signal a broken reply that ought to be refused. Loosening them for the sake of symmetry would hide real errors.

Tests should pin the behaviour from both directions. Parsing 2359.64 should succeed with the other fields intact, the text should contain `amountPaid=2359.64`, and a parcel round trip should give an equal object with the users, duration and coupon code still in their places. Parsing 499 should equal an instance built through the int constructor, with the same hash and text, and should serialise to 499 with no decimal point. Null should give zero, while NaN and non-numeric text should still raise `JsonSyntaxException`.

@@ -11,7 +11,15 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +36,14 @@
     private final int insId;
     @SerializedName("ins_Encode_id")
     private final String insEncodeId;
+    /**
+     * The amount may carry a fraction, so it is not an int: Gson refuses to read 2359.64 into an
+     * int and would fail the whole response. It stays a primitive so that an explicit JSON null
+     * leaves the default of zero in place.
+     */
     @SerializedName("amount_paid")
-    private final int amountPaid;
+    @JsonAdapter(AmountAdapter.class)
+    private final double amountPaid;
     @SerializedName("no_of_users")
     private final int noOfUsers;
     @SerializedName("duration")
@@ -43,8 +57,14 @@
     }
 
     public UpgradeAccountResponse(boolean isPayment, int insId, String insEncodeId, int amountPaid, int noOfUsers, String duration, String coupanCode) {
-        // Only the three string parameters are checked, since the ints and the flag are primitives
-        // and cannot be null.
+        // The cast selects the constructor below, which also accepts fractional amounts.
+        this(isPayment, insId, insEncodeId, (double) amountPaid, noOfUsers, duration, coupanCode);
+    }
+
+    // Used by the creator, which has to restore an amount with its fraction.
+    private UpgradeAccountResponse(boolean isPayment, int insId, String insEncodeId, double amountPaid, int noOfUsers, String duration, String coupanCode) {
+        // Only the three string parameters are checked, since the numbers and the flag are
+        // primitives and cannot be null.
         Intrinsics.checkNotNullParameter(insEncodeId, "insEncodeId");
         Intrinsics.checkNotNullParameter(duration, "duration");
         Intrinsics.checkNotNullParameter(coupanCode, "coupanCode");
@@ -61,8 +81,9 @@
     public int hashCode() {
         int payment = this.isPayment ? 1 : 0;
         // The flag seeds the fold as 1 or 0, and each int is added as its own value; e.g. a
-        // default instance gives 0 at every step and hashes to 0.
-        return ((((((((((((payment != 0 ? 1 : payment) * 31) + this.insId) * 31) + getInsEncodeId().hashCode()) * 31) + this.amountPaid) * 31) + getNoOfUsers()) * 31) + getDuration().hashCode()) * 31) + getCoupanCode().hashCode();
+        // default instance gives 0 at every step and hashes to 0. A whole amount that fits an int
+        // is added as that int, and any other amount through the hash of its decimal value.
+        return ((((((((((((payment != 0 ? 1 : payment) * 31) + this.insId) * 31) + getInsEncodeId().hashCode()) * 31) + amountNumber(this.amountPaid).hashCode()) * 31) + getNoOfUsers()) * 31) + getDuration().hashCode()) * 31) + getCoupanCode().hashCode();
     }
 
     public final String getCoupanCode() {
@@ -131,18 +152,28 @@
 
     @Override
     public String toString() {
-        return "UpgradeAccountResponse(isPayment=" + isPayment() + ", insId=" + this.insId + ", insEncodeId=" + getInsEncodeId() + ", amountPaid=" + this.amountPaid + ", noOfUsers=" + getNoOfUsers() + ", duration=" + getDuration() + ", coupanCode=" + getCoupanCode() + ')';
+        return "UpgradeAccountResponse(isPayment=" + isPayment() + ", insId=" + this.insId + ", insEncodeId=" + getInsEncodeId() + ", amountPaid=" + amountNumber(this.amountPaid) + ", noOfUsers=" + getNoOfUsers() + ", duration=" + getDuration() + ", coupanCode=" + getCoupanCode() + ')';
+    }
+
+    // Gives a whole amount that fits an int as an Integer, so that 499 prints as 499 and not as
+    // 499.0, and any other amount as a BigDecimal with the same digits the double prints.
+    private static Number amountNumber(double amount) {
+        int whole = (int) amount;
+        if (whole == amount) {
+            return Integer.valueOf(whole);
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The layout is int flag, int insId, string insEncodeId, int amountPaid, int noOfUsers,
+        // The layout is int flag, int insId, string insEncodeId, double amountPaid, int noOfUsers,
         // string duration, string coupanCode, and the creator reads the same sequence.
         out.writeInt(this.isPayment ? 1 : 0);
         out.writeInt(this.insId);
         out.writeString(this.insEncodeId);
-        out.writeInt(this.amountPaid);
+        out.writeDouble(this.amountPaid);
         out.writeInt(this.noOfUsers);
         out.writeString(this.duration);
         out.writeString(this.coupanCode);
@@ -157,6 +188,39 @@
         this((mask & 1) != 0 ? false : isPayment, (mask & 2) != 0 ? 0 : insId, (mask & 4) != 0 ? "" : insEncodeId, (mask & 8) != 0 ? 0 : amountPaid, (mask & 16) != 0 ? 0 : noOfUsers, (mask & 32) != 0 ? "" : duration, (mask & 64) != 0 ? "" : coupanCode);
     }
 
+    /**
+     * Reads and writes amount_paid. Fractions are kept on reading, and whole amounts are written
+     * without a decimal point.
+     */
+    public static final class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not store a null in a primitive field, so the default of zero stays.
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // Gson's own number adapters report unreadable numbers in the same way.
+                throw new JsonSyntaxException(e);
+            }
+            // A lenient reader lets these through, but neither is an amount.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Amount is not a finite number: " + amount);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(amountNumber(value));
+        }
+    }
+
     public static final class UpgradeAccountResponseCreator implements Creator<UpgradeAccountResponse> {
 
         @Override
@@ -165,7 +229,7 @@
             // Arguments are evaluated left to right, so each read lands in the parameter written
             // at that position; readInt() != 0 restores the flag, so any nonzero value reads as
             // true.
-            return new UpgradeAccountResponse(parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+            return new UpgradeAccountResponse(parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readDouble(), parcel.readInt(), parcel.readString(), parcel.readString());
         }
 
         @Override
